The layout code in the print dialog repeats the same four steps for every component: set position and span, set the fill, register the constraints and add the component to its panel. Seventeen components means seventeen near-identical blocks. Because all of them share one constraints object, any block that forgets to set the fill silently inherits the fill of the block before it. The placement should be stated once per component, with position, span and fill given together. The dialog must look and behave exactly as it does today, with the same positions, spans, fills and add order.

The build-up of the dialog in create() follows one rigid pattern for every component. A call to constr(x, y, partWidth, partHeight) writes gridx, gridy, gridwidth and gridheight into the shared constraints field. The next line sets constraints.fill, gridbag.setConstraints(component, constraints) registers a copy, and panel.add(component) puts the component into wasPanel, druckPanel or mainPanel. The pattern repeats ten times for wasPanel, three times for druckPanel and four times for mainPanel. Only the component, the target panel, four numbers and the fill constant differ from block to block.

The real weakness is not just the length. constr sets position and span but not fill, and the constraints object is reused. The existing comment admits that fill is set again for every component for exactly this reason. That is a trap. Suppose someone places a new component after the cancel button and copies only the constr line and the setConstraints line. The new component would silently get GridBagConstraints.NONE, the last fill set, which was meant for cancelButton only. The correctness of each block depends on the block before it, and nothing in constr prevents that.

I want one call per component that carries everything the placement needs: the panel, the component, x, y, width, height and fill. Inside, it writes all five constraint values, calls gridbag.setConstraints and adds the component to the panel. Every field the helper touches is then set on every call, so nothing can carry over from the previous component. The other GridBagConstraints fields, such as weights, insets and anchor, are never touched today and are not touched by the helper either. They keep the defaults of the freshly created constraints object, just as before.

The helper replaces constr instead of sitting beside it. constr is private and is only used inside create. Keeping it would leave two ways to do the same thing and keep the partial setter around for the next person to misuse. The parameter type for the component is java.awt.Component, because the calls pass JLabel, JComboBox, JButton and JPanel, and all of them are Components. That needs one new import. The panel parameter stays JPanel, since the three targets are wasPanel, druckPanel and mainPanel.

I considered leaving fill out of the parameter list and defaulting it to BOTH, because fifteen of the seventeen components use BOTH. That would bring back the very asymmetry I want to remove. The two NONE cases, okButton and cancelButton, would then need a second path or a field write after the call. With fill as an explicit argument, every placement reads the same and the NONE cases stand out on their own line.

The order of add calls has to stay exactly as it is. Adding a component to a container sets its index in that container, and that index decides painting order. So the calls are written in the same sequence as the current blocks. For wasPanel that is titelLabel, uSchriftLabel, leerLabel, nSchriftLabel, sSizeLabel, uFontSize, normalFontSize, sArtLabel, uFontArt and normalFontArt. For druckPanel it is helpButton, pageButton and prevButton. For mainPanel it is wasPanel, druckPanel, okButton and cancelButton. The single gridbag instance is still shared by all three panels. That works today because GridBagLayout stores constraints keyed by component, and the helper keeps passing the same gridbag, so this does not change.

Two examples with their values. titelLabel today gets gridx 0, gridy 0, gridwidth 2, gridheight 1 from constr(0, 0, 2, 1), then fill BOTH, and is added to wasPanel. With the new call addToGrid(wasPanel, titelLabel, 0, 0, 2, 1, GridBagConstraints.BOTH), the stored copy holds the same five values and it lands in wasPanel as the first child. okButton today gets constr(1, 4, 1, 1) and fill NONE and goes into mainPanel after druckPanel. The new call passes 1, 4, 1, 1 and NONE to mainPanel at the same point in the sequence, so its stored constraints and its child index match.

The comments need attention. The field comment on constraints says it is shared by constr and create. After the change only the helper uses it, so that sentence must change, while the remark about setConstraints storing a copy stays true. The comment in the Druck-Was area explains that constr sets only position and span and that fill must be repeated. That becomes false, so I replace it with a short note that each placement sets position, span and fill together. The comments about the spacer in column 2, about druckPanel stacking the three buttons, about how mainPanel is split up, and about NONE keeping OK and cancel at their preferred size all remain accurate. They move in front of the matching calls.

The rest of create stays untouched: setDefaultCloseOperation, the creation of gridbag and constraints, the three setLayout calls, the borders, adding mainPanel to the content pane and pack. The helper only works after constraints and gridbag exist. That holds because both are assigned at the top of create, before the first placement, and the helper is private, so no other path can reach it earlier.

Nothing outside the class changes. constr was private. The public surface that other classes use stays as it is: the constructor, open, close, nachLaden, menuEvent, taste and the type constants. Those classes build the frame, open it with a type such as ABLAUFPLAN, reload it and forward button and key events, and none of that depends on how the layout code is written.

A test should pin down that the layout is identical. For every component, gridbag.getConstraints(component) should return the same gridx, gridy, gridwidth, gridheight and fill as now. For each of the three panels, getComponents() should return the children in the same order. A check that okButton and cancelButton have fill NONE and every other placed component has fill BOTH covers the one place where the values differ. The preferred size after pack should also stay the same, since it follows from the constraints.

Edge cases are few, because the values are all constants. A component must not be placed twice, which the sequence of calls makes easy to see. A JPanel added to mainPanel through the helper, as wasPanel and druckPanel are, behaves like any other Component. The method signature is also the natural place for any later component. If the dialog grows, say with a line for the aktuellButton that exists but is not placed today, adding it means one call with all its values, not a block that must be copied correctly.

@@ -8,6 +8,7 @@
  * choices, and a LoBeTPrintableObject is sent as a PRINTABLE SimpleDoc with aset. Once chosen,
  * prserv is kept, so later prints skip the dialog.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -106,7 +107,7 @@
 
   private EmptyBorder border5 = new EmptyBorder(5,5,5,5);
   /**
-   * Shared by constr and create. GridBagLayout.setConstraints stores a copy per component, so one
+   * Used only by addToGrid. GridBagLayout.setConstraints stores a copy per component, so one
    * constraints object can be reused for every component.
    */
   private GridBagConstraints  constraints;
@@ -248,99 +249,34 @@
     druckPanel.setLayout(gridbag);
     
     // Druck-Was-Area
-    constr(0, 0, 2, 1);
-    // constr sets only position and span. fill is set again for each component because the reused
-    // constraints object keeps its last value.
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(titelLabel, constraints);
-    wasPanel.add(titelLabel);
-
-    constr(1, 1, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(uSchriftLabel, constraints);
-    wasPanel.add(uSchriftLabel);
-
+    // Each placement sets position, span and fill together, so nothing carries over from the
+    // previous component in the reused constraints object.
+    addToGrid(wasPanel, titelLabel, 0, 0, 2, 1, GridBagConstraints.BOTH);
+    addToGrid(wasPanel, uSchriftLabel, 1, 1, 1, 1, GridBagConstraints.BOTH);
     // Empty spacer in column 2 between the heading column (1) and the normal-text column (3).
-    constr(2, 1, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(leerLabel, constraints);
-    wasPanel.add(leerLabel);
-
-    constr(3, 1, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(nSchriftLabel, constraints);
-    wasPanel.add(nSchriftLabel);
-
-    constr(0, 2, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(sSizeLabel, constraints);
-    wasPanel.add(sSizeLabel);
-
-    constr(1, 2, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(uFontSize, constraints);
-    wasPanel.add(uFontSize);
-
-    constr(3, 2, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(normalFontSize, constraints);
-    wasPanel.add(normalFontSize);
-
-    constr(0, 3, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(sArtLabel, constraints);
-    wasPanel.add(sArtLabel);
-
-    constr(1, 3, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(uFontArt, constraints);
-    wasPanel.add(uFontArt);
-
-    constr(3, 3, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(normalFontArt, constraints);
-    wasPanel.add(normalFontArt);
+    addToGrid(wasPanel, leerLabel, 2, 1, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(wasPanel, nSchriftLabel, 3, 1, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(wasPanel, sSizeLabel, 0, 2, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(wasPanel, uFontSize, 1, 2, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(wasPanel, normalFontSize, 3, 2, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(wasPanel, sArtLabel, 0, 3, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(wasPanel, uFontArt, 1, 3, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(wasPanel, normalFontArt, 3, 3, 1, 1, GridBagConstraints.BOTH);
 
     // Drucken-Area
-    constr(0, 0, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
     // druckPanel stacks the help, page setup and preview buttons in column 0, rows 0 to 2.
-    gridbag.setConstraints(helpButton, constraints);
-    druckPanel.add(helpButton);
-
-    constr(0, 1, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(pageButton, constraints);
-    druckPanel.add(pageButton);
-    
-    constr(0, 2, 1, 1);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(prevButton, constraints);
-    druckPanel.add(prevButton);
+    addToGrid(druckPanel, helpButton, 0, 0, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(druckPanel, pageButton, 0, 1, 1, 1, GridBagConstraints.BOTH);
+    addToGrid(druckPanel, prevButton, 0, 2, 1, 1, GridBagConstraints.BOTH);
     
     // Dialog-Area
-    constr(0, 0, 2, 4);
-    constraints.fill = GridBagConstraints.BOTH;
     // In mainPanel, wasPanel covers columns 0-1 and rows 0-3, druckPanel covers column 2 and rows
     // 0-2, and the OK and cancel buttons sit in row 4.
-    gridbag.setConstraints(wasPanel, constraints);
-    mainPanel.add(wasPanel);
-    
-    constr(2, 0, 1, 3);
-    constraints.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(druckPanel, constraints);
-    mainPanel.add(druckPanel);
-    
-    constr(1, 4, 1, 1);
+    addToGrid(mainPanel, wasPanel, 0, 0, 2, 4, GridBagConstraints.BOTH);
+    addToGrid(mainPanel, druckPanel, 2, 0, 1, 3, GridBagConstraints.BOTH);
     // NONE keeps OK and cancel at their preferred size, where the other components stretch.
-    constraints.fill = GridBagConstraints.NONE;
-    gridbag.setConstraints(okButton, constraints);
-    mainPanel.add(okButton);
-
-    constr(2, 4, 1, 1);
-    constraints.fill = GridBagConstraints.NONE;
-    gridbag.setConstraints(cancelButton, constraints);
-    mainPanel.add(cancelButton);
+    addToGrid(mainPanel, okButton, 1, 4, 1, 1, GridBagConstraints.NONE);
+    addToGrid(mainPanel, cancelButton, 2, 4, 1, 1, GridBagConstraints.NONE);
 
     mainPanel.setBorder(new LineBorder(null, 1));
     wasPanel.setBorder(new LineBorder(null, 1));
@@ -402,12 +338,20 @@
     }
   }
 
-  private void constr(int x, int y, int partWidth, int partHeight)
+  /**
+   * Sets position, span and fill on the shared constraints, registers a copy for comp with gridbag
+   * and adds comp to panel. Call order decides the child order within each panel.
+   */
+  private void addToGrid(JPanel panel, Component comp, int x, int y, int partWidth, int partHeight,
+    int fill)
   {
     constraints.gridx = x;
     constraints.gridy = y;
     constraints.gridwidth = partWidth;
     constraints.gridheight = partHeight;
+    constraints.fill = fill;
+    gridbag.setConstraints(comp, constraints);
+    panel.add(comp);
   }
 
   /**
